The product detail screen decides whether to show the name, the price and the description with the same three-part test, written out separately for each field. The price version is even squeezed onto one long line. That makes the rule easy to break when one copy is edited. It should be written once and used by all three fields. What users see must not change.

In onCreate, each of the name, price and description blocks repeats the same condition: the getter must not return null, must not equal "" and must not equal "null", compared ignoring case. Only when all three hold is the value put into its view. Otherwise the view is hidden: titleArea and price become GONE, and descriptionArea becomes INVISIBLE. The comment above the name block already states this as one rule, but the code spells it out three times. Each copy calls the getter three times. The price copy sits on one long line, unlike the other two. If the rule ever changes, for example to also reject blank strings, someone has to find and change all three copies in the same way. Missing one would make one field behave differently from the others.

I want a small private helper, hasValue(String), that holds the rule once. Each if becomes a single call on the getter's result. The helper belongs to this activity, next to the other private method. It is not a general utility: the rule that the text "null" means missing is specific to how these product fields are treated here.

I am deliberately leaving the cover check alone. It rejects only null and "", not "null", and the existing comment calls out that difference. Routing it through the same helper would change behaviour for a cover string of "null". Today that string is handed to ImageLoader and fails there, which hides imageArea through onLoadingFailed. With the helper it would be hidden directly and never go through the loader. That is a behaviour change, not a deduplication, so the cover keeps its own two-part condition. The comment is reworded to point at the helper while still stating the cover's narrower rule. The branches, visibility values and texts stay as they are. In particular, the price keeps its " €" suffix and the description still goes INVISIBLE rather than GONE. The helper keeps the same comparisons, equalsIgnoreCase("") and equalsIgnoreCase("null"), so every input is classified exactly as before.

Some example values. A product named "NULL" is rejected by the third comparison today, so titleArea is GONE. hasValue("NULL") returns false, so the result is the same. A price of "20" passes all three checks today and shows "20 €". hasValue("20") is true and the same text appears. A description of "" fails the empty check today and hides descriptionArea. hasValue("") is false and gives the same result. A null name short-circuits on the first check in both versions, so nothing is dereferenced.

A test would pin the four cases for each field: null, "", "null" in mixed case, and a real value. It would also check that a cover of "null" still goes to the image loader rather than hiding the area up front. Nothing outside this activity depends on the helper, and the intent contract with the caller that starts this screen is untouched.

@@ -148,11 +148,9 @@
 		// it.
 		product = (Product) getIntent().getSerializableExtra("product_item");
 
-		// Name, price and description count as missing when null, empty or the text "null" in any
-		// case. The cover check below rejects only null and empty.
-		if (product.getName() != null
-				&& !product.getName().equalsIgnoreCase("")
-				&& !product.getName().equalsIgnoreCase("null")) {
+		// Name, price and description count as missing when hasValue rejects them: null, empty or
+		// the text "null" in any case. The cover check below rejects only null and empty.
+		if (hasValue(product.getName())) {
 			title.setText(product.getName());
 		} else
 			titleArea.setVisibility(View.GONE);
@@ -195,15 +193,13 @@
 		} else
 			imageArea.setVisibility(View.GONE);
 
-		if (product.getPrice() != null && !product.getPrice().equalsIgnoreCase("") && !product.getPrice().equalsIgnoreCase("null")) {
+		if (hasValue(product.getPrice())) {
 			// For example, a price of "20" shows as "20 €".
 			price.setText(product.getPrice() + " €");
 		} else
 			price.setVisibility(View.GONE);
 
-		if (product.getDescription() != null
-				&& !product.getDescription().equalsIgnoreCase("")
-				&& !product.getDescription().equalsIgnoreCase("null")) {
+		if (hasValue(product.getDescription())) {
 			description.setText(product.getDescription());
 		} else
 			descriptionArea.setVisibility(View.INVISIBLE);
@@ -354,6 +350,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether a product field has something to show: it must be non-null, non-empty and not
+	 * the text "null" in any case.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equalsIgnoreCase("")
+				&& !value.equalsIgnoreCase("null");
+	}
+
 	private void saveInPicture(Bitmap image) {
 
 		try {
